The system config service cannot tell whether its in-memory settings differ from the file. Every caller that wants the settings on disk must call save, which rewrites the whole file even when nothing changed, and nobody can ask whether a save is pending. The service should keep track of unsaved changes, where a change means a setter really altered a stored value. It should forget them after a successful load or save, let callers ask whether changes are pending, and offer a save that only writes when they are.

Today the service holds a Properties object that load fills from the file and save writes back in full. The setters, setString and setBoolean, put a value into the properties and fire a property change named after the key. Nothing records that the in-memory state has moved away from what is on disk. The only way to be sure a change is persisted is to call save unconditionally. The application's entry point does exactly that, so the file is rewritten with a fresh header comment on every run, even when no setting was touched.

What is missing is a single piece of state: whether the properties hold values that the file does not have yet. I want to add a private boolean, modified, that starts out false. Setters raise it, and a completed load or save lowers it. On top of that, a synchronized isModified getter lets callers ask, and a saveIfModified method saves only when the flag is up.

What counts as a change? The setters notify listeners on every call, and I keep that exactly as it is, because listeners may rely on a notification even when the same value is written again. The flag is different. Setting a key to the text it already holds leaves the file just as valid as before, so it should not make the store dirty. Properties.setProperty returns the previous value, so I can compare the previous value with the new text without a second lookup. I use Objects.equals for the comparison because the previous value is null for a new key. That needs a java.util.Objects import.

For setString, the stored text is StringUtils.nvl(value), so that text is what I compare, not the raw argument. A key stored as "de" and set again to "de" leaves modified false but still fires a change named after the key. Setting it to "en" makes the old value "de" differ from "en", so modified becomes true. For setBoolean, the stored text is value.toString() after null is replaced by false. If the stored text is "false", then setBoolean(name, null) writes "false" again and the flag stays down. setBoolean(name, true) writes "true" and raises it. Stored text such as "FALSE" counts as different from "false", because the comparison is on the stored text and that text does change.

A value that goes from A to B and back to A will still leave the flag raised. I accept that. The flag answers "has a setter changed a stored value since the last load or save". It does not say "does memory equal the file", and checking the latter would mean keeping a copy of the loaded state. The documentation on isModified says it in those terms, so nobody reads more into it.

Load needs care, because it has three outcomes. If the file opens and Properties.load finishes, memory now mirrors the file and the flag should drop. I clear it inside the try, right after props.load, so a later failure to close the input stream does not matter: the data has been read in full. If the file is missing, the existing comment says the in-memory values stay as they were. Those values may still hold unsaved changes, so the flag stays as it was. If reading fails part way, props has already been cleared and holds only part of the file. I leave the flag untouched there as well. Raising it would push saveIfModified to overwrite a good file with a truncated copy, which is worse than leaving it alone. The javadoc on load gets a sentence that says when the flag is cleared.

Save is similar. It currently returns early if FileUtils.createPath fails, and it logs and falls through if opening or writing the stream fails. I only want to clear the flag once the file has been written and closed. A try-with-resources block closes the stream before the catch clauses run, so a failure on close also lands in the IOException handler. My approach is to add a return to both catch clauses and clear the flag after the whole try statement. The flag then drops only when nothing threw. The early return after createPath already leaves it raised. Each catch clause was the end of the method anyway, so the added returns change no other behaviour. The log messages and levels stay as they are, and errors are still only logged, not thrown.

I considered letting save itself skip the write when nothing is modified. That would change what every current caller gets. The entry point calls save and today always gets a freshly written file. Someone may also rely on save to recreate a deleted file. So save keeps writing unconditionally, and the skip lives in a separate saveIfModified that callers can switch to when they choose. It is synchronized like everything else, and because Java monitors are re-entrant, calling save from inside it is safe.

There is a startup edge case worth noting. The constructor calls load. If no file exists yet, the properties are empty and the flag is false, so saveIfModified will not create the file until a setter actually changes something. A setter that writes a brand-new key counts as a change, because the previous value is null. So the first real setting creates the file on the next conditional save. An unconditional save still creates a file with no settings as it does today.

Concurrency needs nothing new. The flag is read and written only inside methods that are already synchronized on the instance, or in the new ones, which are synchronized the same way. Its visibility follows the same monitor as the properties. I do not fire a listener event when the flag changes. Listeners get events named after keys, and inventing a name for the flag could clash with a real key.

Comments have to follow the behaviour. The class header says nothing is written until save is called, which remains true. I add that the service remembers whether a setter changed a value since the last successful load or save. The save javadoc should say the flag is cleared only after a complete write. The setString and setBoolean javadocs should say that notification happens on every call, but only a changed stored text marks the store modified.

The behaviour callers already use does not move. LanguageService still reads with getString and writes with setString. The profile dialog still reads with the two-argument getString and getBoolean and writes with setString and setBoolean. The same values come back, the same notifications fire, and the entry point's save still writes the file.

A test should pin down several things. A fresh set of a new key raises isModified. Re-setting the same text, including a null string that nvl maps to the same stored text, does not raise it, but still fires a change event named after the key. A successful save clears it. A save whose path cannot be created leaves it raised. saveIfModified does not touch the file's modification time when nothing changed. A load of an existing file clears it, while a load with the file absent leaves a raised flag raised.

@@ -1,7 +1,9 @@
 /*
  * Keeps system-wide settings as string properties in a file under the storage service's system
  * folder. The single instance loads the file when it is created. Setters change only the in-memory
- * properties and notify listeners; nothing is written until save is called. Load, save and every
+ * properties and notify listeners; nothing is written until save is called. The service remembers
+ * whether a setter changed a stored value since the last successful load or save, and can save
+ * only in that case. Load, save and every
  * getter and setter synchronize on the instance, so they do not interleave. Listeners receive a
  * property change named after the changed key, or "*" for a general notification.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,12 @@
     private final Properties props = new Properties();
 
     /**
+     * True when a setter has changed a stored value since the file was last loaded or saved
+     * successfully.
+     */
+    private boolean modified;
+
+    /**
      * Created after the static logger, which load may use while this constructor runs.
      */
     private static final SystemConfigService instance = new SystemConfigService();
@@ -77,13 +86,16 @@
     /**
      * The properties are cleared only once the file has opened, so a missing file leaves the
      * in-memory values as they were. A missing file is logged at trace level and other read errors
-     * at debug level; neither is thrown and listeners are not told.
+     * at debug level; neither is thrown and listeners are not told. Unsaved changes are forgotten
+     * only when the file was read completely; a missing file or a read error leaves the modified
+     * state as it was.
      */
     public synchronized void load() {
         String filename = getFilename();
         try (FileInputStream stream = new FileInputStream(filename)) {
             props.clear();
             props.load(stream);
+            modified = false;
         } catch (FileNotFoundException e) {
             log.trace(String.format("Config file not found: %s", filename));
         } catch (IOException e) {
@@ -94,7 +106,8 @@
     /**
      * Asks FileUtils to create the path first and gives up, with a debug log, if that fails. The
      * whole file is then rewritten with the description as its header comment, and write errors
-     * are only logged.
+     * are only logged. Unsaved changes are forgotten only after the file was written and closed
+     * without error.
      */
     public synchronized void save() {
         String filename = getFilename();
@@ -108,18 +121,26 @@
             props.store(stream, getFileDesc());
         } catch (FileNotFoundException e) {
             log.debug(String.format("Config file not found: %s", filename));
+            return;
         } catch (IOException e) {
             log.debug("Exception", e);
-        }
+            return;
+        }
+        modified = false;
     }
 
     /**
      * A null or empty name is ignored without notice; the value is stored as StringUtils.nvl of
-     * it.
+     * it. Listeners are notified on every call, but the configuration counts as modified only
+     * when the stored text changes.
      */
     public synchronized void setString(String name, String value) {
         if (StringUtils.notEmpty(name)) {
-            props.setProperty(name, StringUtils.nvl(value));
+            String newValue = StringUtils.nvl(value);
+            Object oldValue = props.setProperty(name, newValue);
+            if (!Objects.equals(oldValue, newValue)) {
+                modified = true;
+            }
             notifyChange(name);
         }
     }
@@ -136,14 +157,19 @@
     }
 
     /**
-     * A null value is stored as false; the key is not removed.
+     * A null value is stored as false; the key is not removed. Listeners are notified on every
+     * call, but the configuration counts as modified only when the stored text changes.
      */
     public synchronized void setBoolean(String name, Boolean value) {
         if (StringUtils.notEmpty(name)) {
             if (value == null) {
                 value = Boolean.FALSE;
             }
-            props.setProperty(name, value.toString());
+            String newValue = value.toString();
+            Object oldValue = props.setProperty(name, newValue);
+            if (!Objects.equals(oldValue, newValue)) {
+                modified = true;
+            }
             notifyChange(name);
         }
     }
@@ -157,4 +183,22 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * Tells whether a setter has changed a stored value since the file was last loaded or saved
+     * successfully. Changing a value and changing it back still counts as modified.
+     */
+    public synchronized boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Saves only when there are unsaved changes, so an unchanged configuration does not rewrite
+     * the file. Errors are handled as in save.
+     */
+    public synchronized void saveIfModified() {
+        if (modified) {
+            save();
+        }
+    }
+
 }
